Every pull-to-refresh or retry on the coupon page asks for the coupon again, even when the user already has it. An empty answer to such a repeat wipes the coupon from the list while the title still says it was received. A failed product wall also puts the retry view up although there is a coupon to show.

Request the coupon only until a visit has received one; after that, refresh and retry should reload just the wall. Once received, the coupon should stay, appear without waiting for the wall, and not give way to the retry view.

The page has two loads that are tied together. loadCoupons does nothing but call requestReceiveCoupon, and its comment says that the first load, retry and pull-to-refresh all share it. The wall is reloaded from that request's onStart, so the only way to refresh products is to ask for a coupon grant again. That is fine on the first load and wrong afterwards, because receiving a coupon is something a visit needs once, while browsing the wall is something a user refreshes at will.

The visible damage comes from onSuccess. It passes whatever arrives to contentAdapter.setCouponData, including null, and only the title change and the refresh notices are conditional on a non-null result. Nothing ever sets the title back in that callback. So a null that follows a real grant leaves the adapter without a coupon under a title that still reads as got_coupon_successfully.

Take a first load that returns a coupon, followed by a pull whose request returns null. Today the adapter receives the coupon, then null, and the two halves of the page contradict each other. With the new lines the pull finds that hasCoupon is true, calls wallFacade.reload directly and never sends the second request, so the adapter keeps what it was given. I infer that a repeated request can answer null, since the code already allows for a null result; what the server really sends for a repeat still has to be checked.

A repeat that answers with a coupon is less harmful but still wasteful. Each non-null result sends the REFRESH_HOMEPAGE broadcast and refreshes the cart through the bridge. A user who pulls three times after receiving the coupon can set that off three more times today, for no change in what they hold. With the new branch those pulls touch only the wall.

The second problem is the empty view. The wall callback decides on its own: an error state shows retry, a success state hides the view, and the coupon has no say. If the coupon arrives and the wall fails, the user gets a retry prompt although the thing they opened the page for is ready. The empty view probably covers the list, which would hide the coupon completely.

Both problems have one cause: the activity does not remember what the visit has obtained. I want a small VisitState object with two facts, whether a coupon has been received and whether the last settled wall refresh loaded or failed. loadCoupons reads the first, and a single updateEmptyView method reads both. A lone boolean in the activity would fix the repeated request, but the empty view would still need the wall's last outcome, and keeping the two facts together makes the rules easy to read.

The rules for the empty view are short. A coupon or a loaded wall hides it, a failed wall without a coupon shows retry, and anything earlier shows the waiting state. initView can use the same method instead of calling showWaiting itself, because a fresh VisitState is pending with no coupon. For a visit without a coupon this matches the present results: error gives retry, success hides, and other states leave the view alone, since recordWallState returns false for them.

The order of arrival matters, so I walk through both. If the coupon comes first, showCoupon calls updateEmptyView and the waiting state goes away at once; today it stays until the wall settles. If the wall fails first, retry appears as it does now, and a coupon that arrives later removes it. Today that late coupon fills the adapter while the retry view remains.

There is a cost in the failed-wall case. With a coupon on the page, a wall error no longer produces a retry prompt, so the way to try again is to pull. I accept that, because the coupon is the purpose of the page. Without a coupon I deliberately keep retry even after an earlier wall success, because I don't want to assume that the wall keeps its old products when a refresh fails.

Two requests can still overlap when the user pulls before the first answer is in. I considered an in-flight flag that blocks the second one, but onResult is empty here and I can't tell from this code whether some callback always runs on failure. A flag that never clears would stop the coupon from ever being requested again, which is worse than a duplicate call. So acceptCoupon handles the overlap at the receiving end.

Its rule is narrow: a null result is dropped only when a coupon has already been received. If overlapping answers come as coupon then null, the coupon stays. If they come as null then coupon, the null goes to the adapter as it does today and the coupon then fills it. A second non-null answer is still applied in full, notices included, because it carries data from the server that I have no reason to discard.

requestReceiveCoupon stays public and final, and it still reloads the wall in onStart. I prefer the branch in loadCoupons to a check inside the request method, so that anyone who calls the request explicitly still gets a request. The view binding class holds a CouponReceiveActivity as its target, and nothing about the class name or the existing public fields changes for it. The new field, helpers and state class are private.

The state lasts as long as the activity instance, so a recreated activity starts without a coupon and asks again, as it does now. Saving only the flag would be a mistake: the new instance would skip the request and have no coupon data to put in the adapter. Keeping the response itself depends on whether ReceiveCouponResp can be saved, which has to be checked separately.

Tests should pin down the sequences rather than the single calls. After a non-null result, loadCoupons must reload the wall and send no coupon request; after a null result it must request again. A late null must not reach the adapter once a coupon is there. A wall error must give retry without a coupon and a hidden empty view with one, in either order of arrival, and the spinner must end on each refresh state in all these cases.

@@ -1,11 +1,12 @@
 /*
  * Requests a coupon grant and, below it, shows a product wall in a two-column grid fed by the
  * nested WallDataSource. Every load, whether first, pull-to-refresh or retry, goes through
- * loadCoupons, whose request start also reloads the wall, so coupon and wall data refresh
- * together. A non-null grant result fills the adapter, changes the title text and asks the home
- * page and cart to refresh. Wall state changes from refreshes end the refresh spinner and switch
- * the empty view to retry or hide it, and a return-to-top button appears once the list is scrolled
- * far enough.
+ * loadCoupons. Until the visit has received a coupon, each load requests one and the request start
+ * also reloads the wall; afterwards only the wall is reloaded. A non-null grant result fills the
+ * adapter, changes the title text and asks the home page and cart to refresh. Wall state changes
+ * from refreshes end the refresh spinner. The empty view follows VisitState: it is hidden as soon
+ * as there is a coupon or a loaded wall, and offers retry when the wall failed and there is no
+ * coupon. A return-to-top button appears once the list is scrolled far enough.
  */
 package com.brimeto.android.ui.category;
 
@@ -63,6 +64,10 @@
     public RecyclerView contentView;
     public WallFacade wallFacade;
     /**
+     * Decides whether a load still has to request the coupon and what the empty view shows.
+     */
+    private final VisitState visitState = new VisitState();
+    /**
      * Kept as a field so the scroll listener can read the last visible position.
      */
     public GridLayoutManager layoutManager;
@@ -100,16 +105,21 @@
     }
 
     private void loadCoupons() {
-        // Shared by the first load, retry and pull-to-refresh, so each of them re-requests the
-        // coupon and reloads the wall.
-        requestReceiveCoupon();
+        // Shared by the first load, retry and pull-to-refresh. Each of them reloads the wall, but
+        // the coupon is requested only while this visit has not received one.
+        if (visitState.hasCoupon()) {
+            wallFacade.reload();
+        } else {
+            // The wall is reloaded by the request's onStart.
+            requestReceiveCoupon();
+        }
     }
 
 
     private void initView() {
-        // The waiting state lasts until a refresh-driven wall state hides it or turns it into
-        // retry.
-        emptyView.showWaiting();
+        // Nothing has been obtained yet, so this shows the waiting state. It lasts until a coupon
+        // arrives or a refresh-driven wall state hides it or turns it into retry.
+        updateEmptyView();
         emptyView.setOnRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,10 +176,8 @@
                 if (isRefresh) {
                     refreshLayout.completeRefresh();
                     // States that are neither error nor success leave the empty view as it is.
-                    if (state instanceof DataState.ErrorState) {
-                        emptyView.showRetry();
-                    } else if (state instanceof DataState.SuccessState) {
-                        emptyView.hide();
+                    if (visitState.recordWallState(state)) {
+                        updateEmptyView();
                     }
                 }
             }
@@ -186,21 +194,14 @@
             @Override
             public void onStart() {
                 // Reloading the wall when the coupon request starts ties both to one refresh; the
-                // wall's outcome then drives the spinner and empty view through the wall callback.
+                // wall's outcome then ends the spinner through the wall callback.
                 wallFacade.reload();
             }
 
             @Override
             public void onSuccess(ReceiveCouponResp result) {
-                // A null result is passed on as well; the title change and refresh notices below
-                // run only for a non-null result.
-                contentAdapter.setCouponData(result);
-                if (result != null) {
-                    tipText.setText(R.string.got_coupon_successfully);
-                    // A local REFRESH_HOMEPAGE broadcast and the cart bridge refresh let those
-                    // screens pick up the change.
-                    LocalBroadcaster.getInstance().sendBroadcast(new Intent("REFRESH_HOMEPAGE"));
-                    BridgeRegistry.getInstance(CartNavigator.class).refresh();
+                if (visitState.acceptCoupon(result)) {
+                    showCoupon(result);
                 }
             }
 
@@ -210,6 +211,34 @@
         }));
     }
 
+
+    /**
+     * Puts a grant result on the page. A null result is passed to the adapter as well; everything
+     * after that runs only for a non-null result.
+     */
+    private void showCoupon(@Nullable2 ReceiveCouponResp result) {
+        contentAdapter.setCouponData(result);
+        if (result == null) {
+            return;
+        }
+        tipText.setText(R.string.got_coupon_successfully);
+        // The coupon is worth showing even if the wall is still loading or has failed.
+        updateEmptyView();
+        // A local REFRESH_HOMEPAGE broadcast and the cart bridge refresh let those screens pick up
+        // the change.
+        LocalBroadcaster.getInstance().sendBroadcast(new Intent("REFRESH_HOMEPAGE"));
+        BridgeRegistry.getInstance(CartNavigator.class).refresh();
+    }
+
+    private void updateEmptyView() {
+        if (visitState.hasContent()) {
+            emptyView.hide();
+        } else if (visitState.hasWallFailed()) {
+            emptyView.showRetry();
+        } else {
+            emptyView.showWaiting();
+        }
+    }
 
     public void scrollToTop() {
         // Skipped when the list has no laid-out children.
@@ -227,6 +256,59 @@
     @Override
     public String getPageStaticUrl() {
         return BoxStoreProvider.getService().getScheme() + "://coupon_receive/";
+    }
+
+    /**
+     * What this visit has obtained so far from the coupon request and from the wall. It lasts as
+     * long as the activity instance.
+     */
+    private static class VisitState {
+
+        private enum WallStatus {
+            PENDING, LOADED, FAILED
+        }
+
+        private boolean couponReceived;
+        private WallStatus wallStatus = WallStatus.PENDING;
+
+        boolean hasCoupon() {
+            return couponReceived;
+        }
+
+        boolean hasContent() {
+            return couponReceived || wallStatus == WallStatus.LOADED;
+        }
+
+        boolean hasWallFailed() {
+            return wallStatus == WallStatus.FAILED;
+        }
+
+        /**
+         * Returns whether the result should be shown. Requests can overlap, so a null result that
+         * comes after a received coupon is turned down instead of clearing it.
+         */
+        boolean acceptCoupon(@Nullable2 ReceiveCouponResp result) {
+            if (result == null) {
+                return !couponReceived;
+            }
+            couponReceived = true;
+            return true;
+        }
+
+        /**
+         * Returns whether the state settles a wall refresh; any other state changes nothing.
+         */
+        boolean recordWallState(@NonNull DataState state) {
+            if (state instanceof DataState.ErrorState) {
+                wallStatus = WallStatus.FAILED;
+                return true;
+            }
+            if (state instanceof DataState.SuccessState) {
+                wallStatus = WallStatus.LOADED;
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
